Asking the battery tracker for the current state, or for how long the device has been charging or discharging, can rewrite the saved starting point as a side effect. Screens and actions that only want to display the answer therefore change stored data just by looking. Callers need a way to ask for the state, the charge or discharge duration and the active session that stores nothing, yet gives the answer the existing calls would give at that moment. The existing calls must keep behaving as they do, including saving corrected starting points.

The tracker has no question that can be asked without a possible write. The comment on getState says so itself: it is not a pure read, because each snapshot call can persist a replacement anchor. The same holds for getChargeSnapshot, getDischargeSnapshot and getSnapshot, since the write sits inside the two snapshot methods and everything else goes through them.

The cause is one line in each snapshot method. When durResult.nextAnchor is not null, the charge method passes it straight to BatteryPrefs.INSTANCE.setChargeAnchor, and the discharge method does the same with setDischargeAnchor. Nothing lets a caller decline. For the service that records the session this is right, because the next call should start from the corrected anchor. For a screen that shows a label it is an unasked-for change to saved data.

This is not a corruption problem, and I should not treat it as one. The methods hold the tracker's monitor, and the service takes that same monitor when it clears an anchor. What is wrong is ownership: activities, a fragment and a view model call getSnapshot, and two actions call getState, so merely opening or refreshing the interface can decide when the stored anchor moves. I want that decision to belong to callers that ask for it.

The existing names have to keep their meaning. The service reads through getChargeSnapshot and getSnapshot, and probably relies on corrected anchors being saved along the way. Turning those into pure reads would silently remove that, so I leave them persisting and add a parallel family: peekState, peekChargeSnapshot, peekDischargeSnapshot and peekSnapshot. Moving individual screens over is then a separate choice, made one caller at a time.

I consider a public boolean parameter on the existing methods, but getSnapshot(false) says nothing at the call site about what is being turned off. A distinct verb reads better from both Java and Kotlin. Internally the flag is fine, so the shared work goes into three private methods, chargeSnapshot, dischargeSnapshot and activeSession, each taking persist. The public methods shrink to one-line choices, and the calculation is not written twice.

Skipping the write alone would be a bug. After the write, the present code reads the anchor again so that wallMs and startLevel come from the anchor just stored and not from the stale one handed to the calculator. If a peek merely left out the setter and still read the prefs again, it would pair a duration from the corrected calculation with the start time of the old anchor. The session would then contradict itself whenever a replacement came back.

So in the peek case the replacement has to take the stored anchor's place in memory. When persist is false and newAnchor is not null, the local anchor becomes newAnchor, and the later read from the prefs is skipped. When persist is true the order stays exactly as now: store, then read again. I keep that second read instead of using newAnchor in both cases, because the stored form is what existing callers get today and I see no reason to alter it.

Take a stored charge anchor with wallMs 1000000 and startLevel 40, and suppose the calculator hands back a replacement with wallMs 1060000 and the same level. Today any snapshot call overwrites the stored anchor and builds its result from 1060000. With the new code getChargeSnapshot still does precisely that. peekChargeSnapshot also builds its result from 1060000, but the prefs still hold 1000000 afterwards, and a later getChargeSnapshot remains free to make the correction.

The ordinary case is simpler. If the same anchor is stored and nextAnchor is null, the present code writes nothing, reads the prefs again and finds 1000000. The peek keeps the anchor it already has, which also carries 1000000. Both families agree, and neither touches storage. The two differ only when a correction is due, and then only in whether it is saved.

The state question needs less work. getState derives its answer from whether the charge snapshot is null and then whether the discharge snapshot is, and a snapshot is null only when there is no anchor behind it. peekState can therefore look at the two stored anchors directly, charge first, and return CHARGING, DISCHARGING or null. No duration has to be computed and there is no correction to discard. This assumes that an anchor written by the setter comes back from the getter, which is surely the intent but deserves a glance in BatteryPrefs.

Locking stays as strict as before. The two single-direction peeks and peekState are synchronized, so they cannot run in the middle of a block where the service holds the monitor. peekSnapshot goes through activeSession, which keeps the existing synchronized block around both lookups. The private snapshot methods do not lock for themselves, so I note on them that the caller holds the monitor, and I correct the comment in the session method that speaks of the calls re-entering it.

One consequence needs stating in the documentation of the session peek. Because a correction is not saved, repeated peeks each begin from the same stored anchor and work the correction out again until a get call stores it. With the service calling the persisting methods this probably lasts only briefly. A process that only ever peeks would never advance the anchor, which is the point of the new calls but also the reason the service should not adopt them. Whether the calculator relies on regular saving for accuracy still has to be checked before screens move over.

The comments need care too, since several become untrue. The class description says that any replacement anchor is written back, which will hold only for the get methods. The notes beside the setter calls and the second reads must say that they apply when persisting. The comment on getState remains correct, and I extend it to point at peekState, because someone reading that warning is exactly the person who wants the alternative.

Tests should pin down the difference and the agreement. With a stored anchor that makes the calculator return a replacement, a peek must leave the prefs unchanged while reporting the replacement's start time and level, and a following get must store it. The discharge direction needs the same check, since its code is separate. With both anchors present, peekState and peekSnapshot must choose charging, and with neither they must return null. A last case should confirm that getSnapshot still saves the correction, as that is what existing callers depend on.

@@ -1,11 +1,12 @@
 /*
  * Measures how long the device has been charging or discharging. It reads the anchors stored in
  * BatteryPrefs and passes each one, with the current monotonic and wall clocks, to
- * DurationCalculator. Any replacement anchor that comes back is written back to the prefs, and the
- * result is wrapped in a ChargingSnapshot or ActiveSession with a formatted label. Charging always
- * wins: getState and getSnapshot look at the charge anchor first and fall back to discharge only
- * when there is no charge snapshot. The static helpers resolve theme colors and blend alpha, and
- * they do not touch the anchor state.
+ * DurationCalculator. The get methods write any replacement anchor that comes back to the prefs;
+ * the peek methods use it for that one answer and store nothing. The result is wrapped in a
+ * ChargingSnapshot or ActiveSession with a formatted label. Charging always wins: the state and
+ * session methods look at the charge anchor first and fall back to discharge only when there is
+ * no charge anchor to report. The static helpers resolve theme colors and blend alpha, and they
+ * do not touch the anchor state.
  */
 package unnamed;
 
@@ -122,8 +123,19 @@
     }
 
     /**
+     * Gives the same answer as getState but stores nothing. A snapshot exists only when its anchor
+     * does, so the stored anchors alone decide and no duration is computed.
+     */
+    public synchronized BatteryState peekState() {
+        if (BatteryPrefs.INSTANCE.getChargeAnchor() != null) return BatteryState.CHARGING;
+        if (BatteryPrefs.INSTANCE.getDischargeAnchor() != null) return BatteryState.DISCHARGING;
+        return null;
+    }
+
+    /**
      * This is not a pure read. Each snapshot call can persist a replacement anchor, and a
-     * discharge snapshot is computed only when no charge snapshot exists.
+     * discharge snapshot is computed only when no charge snapshot exists. Use peekState to read
+     * the state without that side effect.
      */
     public synchronized BatteryState getState() {
         if (getChargeSnapshot() == null) {
@@ -187,6 +199,21 @@
     }
 
     public synchronized ChargingSnapshot getChargeSnapshot() {
+        return chargeSnapshot(true);
+    }
+
+    /**
+     * The snapshot getChargeSnapshot would give now, without storing a replacement anchor. Meant
+     * for callers that only display the duration.
+     */
+    public synchronized ChargingSnapshot peekChargeSnapshot() {
+        return chargeSnapshot(false);
+    }
+
+    /**
+     * The caller holds this monitor. With persist false the prefs are only read.
+     */
+    private ChargingSnapshot chargeSnapshot(boolean persist) {
         DurationResult durResult;
 
         BatteryAnchor anchor = BatteryPrefs.INSTANCE.getChargeAnchor();
@@ -200,15 +227,18 @@
             );
 
             BatteryAnchor newAnchor = durResult.nextAnchor;
-            // The calculator may return an updated anchor. It is saved before the snapshot is
-            // built, so the next call starts from it.
-            if (newAnchor != null) BatteryPrefs.INSTANCE.setChargeAnchor(newAnchor);
+            // The calculator may return an updated anchor. When persisting, it is saved before the
+            // snapshot is built, so the next call starts from it. Otherwise only this call uses it.
+            if (newAnchor != null) {
+                if (persist) BatteryPrefs.INSTANCE.setChargeAnchor(newAnchor);
+                else anchor = newAnchor;
+            }
         }
         if (durResult == null) return null;
 
-        // The anchor is read again so that wallMs and startLevel come from any anchor just stored,
-        // not the stale one passed to compute.
-        anchor = BatteryPrefs.INSTANCE.getChargeAnchor();
+        // When persisting, the anchor is read again so that wallMs and startLevel come from any
+        // anchor just stored, not the stale one passed to compute.
+        if (persist) anchor = BatteryPrefs.INSTANCE.getChargeAnchor();
         if (anchor == null) return null;
 
         return new ChargingSnapshot(
@@ -221,6 +251,20 @@
     }
 
     public synchronized ChargingSnapshot getDischargeSnapshot() {
+        return dischargeSnapshot(true);
+    }
+
+    /**
+     * Same rules as peekChargeSnapshot, applied to the discharge anchor.
+     */
+    public synchronized ChargingSnapshot peekDischargeSnapshot() {
+        return dischargeSnapshot(false);
+    }
+
+    /**
+     * The caller holds this monitor. With persist false the prefs are only read.
+     */
+    private ChargingSnapshot dischargeSnapshot(boolean persist) {
         DurationResult durResult;
         BatteryAnchor anchor = BatteryPrefs.INSTANCE.getDischargeAnchor();
 
@@ -234,13 +278,16 @@
             );
 
             BatteryAnchor newAnchor = durResult.nextAnchor;
-            // Saves the calculator's replacement discharge anchor, as in getChargeSnapshot.
-            if (newAnchor != null) BatteryPrefs.INSTANCE.setDischargeAnchor(newAnchor);
+            // Saves the replacement discharge anchor or uses it once, as in chargeSnapshot.
+            if (newAnchor != null) {
+                if (persist) BatteryPrefs.INSTANCE.setDischargeAnchor(newAnchor);
+                else anchor = newAnchor;
+            }
         }
         if (durResult == null) return null;
 
-        // Reads the anchor again for the same reason as in getChargeSnapshot.
-        anchor = BatteryPrefs.INSTANCE.getDischargeAnchor();
+        // Reads the anchor again for the same reason as in chargeSnapshot.
+        if (persist) anchor = BatteryPrefs.INSTANCE.getDischargeAnchor();
         if (anchor == null) return null;
 
         return new ChargingSnapshot(
@@ -253,15 +300,27 @@
     }
 
     public ActiveSession getSnapshot() {
-        // Both snapshot calls re-enter this same monitor. Holding it across them means the choice
-        // between charging and discharging is made in one locked pass.
+        return activeSession(true);
+    }
+
+    /**
+     * The session getSnapshot would give now, without storing a replacement anchor. Until a get
+     * method stores the replacement, every peek works it out again from the same saved anchor.
+     */
+    public ActiveSession peekSnapshot() {
+        return activeSession(false);
+    }
+
+    private ActiveSession activeSession(boolean persist) {
+        // Both snapshot calls need this monitor. Holding it across them means the choice between
+        // charging and discharging is made in one locked pass.
         synchronized (this) {
             ChargingSnapshot charge =
-                    getChargeSnapshot();
+                    chargeSnapshot(persist);
 
             if (charge == null) {
                 ChargingSnapshot discharge =
-                        getDischargeSnapshot();
+                        dischargeSnapshot(persist);
 
                 if (discharge == null) return null;
 
